In ImagePreviewAdapter, setDropDownEnabled does more work the further the user pages. Its cost follows the number of distinct positions bound so far, and it writes the same flag repeatedly to views that have been reused. The cost should depend only on the rows currently bound, and the adapter should not keep entries for pages long gone. Every bound row must still get the current drop-down flag.

Each bind stores its holder in viewHolderMap under the position, and nothing ever removes an entry. RecyclerView reuses holders, so the same ViewHolder ends up stored under many positions. setDropDownEnabled walks the whole map and assigns dropDownEnable once per entry. ImagePreviewActivity calls it with both false and true, probably in response to gestures or paging, so this loop most likely runs on the main thread while the user interacts with the preview. The map also keeps a holder reachable after RecyclerView has dropped it, unless a later bind at the same position replaces the entry.

The position is never used as a lookup key. The only reader is the forEach in setDropDownEnabled, and it ignores the key. What the adapter needs is the collection of holders that are bound now, so I replace the map with a HashSet of ViewHolder. A bind adds the holder, and onViewRecycled removes it. RecyclerView.ViewHolder uses identity equality, so a holder that is bound again without being recycled stays a single element. Keeping the map and removing by position would be fragile, because a holder's position may already be invalid or shifted when it is recycled.

Dropping a recycled holder is safe because onBindViewHolder sets binding.iv.dropDownEnable from dropDownEnabled before anything else happens to the row. If the flag changes while the holder sits in the recycled pool, the holder picks up the new value on its next bind. Holders that RecyclerView keeps in its view cache are different, since they can come back on screen without a bind. onViewRecycled is not called for those, so they stay in the set and still receive the flag. If a holder cannot be recycled, for example because its view has transient state, it may stay in the set, which is no worse than today.

Suppose the user pages through 40 images and RecyclerView serves them with 4 holders. Today viewHolderMap holds 40 entries, and setDropDownEnabled(false) makes 40 assignments to 4 views. With the set, the same call makes at most 4 assignments, and fewer if some of those holders are in the pool. With a single image there is one entry and one assignment in both cases. I also considered returning early when the flag has not changed, but the view may alter dropDownEnable itself, so I keep writing the value on every call.

The comments that describe the map have to change with it, including the file header. The signature of setDropDownEnabled stays the same, so callers need no change. A test should bind one holder at two positions and check that it is tracked once. It should also recycle a holder, change the flag, bind the holder again and check that its view has the new value. A third case should confirm that a holder that is bound and not recycled gets the flag immediately.

@@ -1,7 +1,7 @@
 /*
  * Pages through the strings in dataList, loading each into its row's iv and wiring the click,
- * long-click, drop-down and dismiss callbacks. Each bind records its holder in viewHolderMap, so
- * setDropDownEnabled can push the flag to every holder bound so far. The listener properties are
+ * long-click, drop-down and dismiss callbacks. Each bind records its holder in boundHolders until it
+ * is recycled, so setDropDownEnabled only touches rows in use. The listener properties are
  * read when a row's posted work runs, so they need to be set before rows bind.
  */
 package com.renlefen.create.adapter
@@ -29,10 +29,10 @@
     var onDismissListener: (() -> Unit)? = null
     var onDropDownListener: ((Float) -> Unit)? = null
     /**
-     * Keyed by the position each holder was last bound to. A rebind at the same position replaces
-     * the entry, and nothing removes entries.
+     * Holders that are bound and not yet recycled, each present once however often it is rebound.
+     * This includes holders in RecyclerView's view cache, which can return without a new bind.
      */
-    private val viewHolderMap = hashMapOf<Int, ViewHolder>()
+    private val boundHolders = hashSetOf<ViewHolder>()
 
     var onLongClickListener: (() -> Unit)? = null
 
@@ -49,9 +49,15 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before reuse, and the bind applies the current flag.
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        viewHolderMap[position] = holder
+        boundHolders.add(holder)
         binding.iv.dropDownEnable = dropDownEnabled
         // The loading and wiring run on a later main-thread turn, not during bind.
         // dataList[position] is read at that time, so the list must still hold that index then.
@@ -81,10 +87,9 @@
     fun setDropDownEnabled(boolean: Boolean) {
         this.dropDownEnabled = boolean
 
-        // Reaches every holder recorded in viewHolderMap, one entry for each position bound so
-        // far.
-        viewHolderMap.forEach { entry ->
-            entry.value.binding.iv.dropDownEnable = dropDownEnabled
+        // Reaches each bound holder once. Recycled holders pick the flag up on their next bind.
+        boundHolders.forEach { holder ->
+            holder.binding.iv.dropDownEnable = dropDownEnabled
         }
     }
 }
